The timeout tab's "new items" badge is only ever switched on by the main presenter, never off. At startup it is set when the timeout feed has unseen posts, but when every post has been seen nothing is done, so a badge left over from before stays up. Opening the timeout feed records its posts as seen but leaves the badge showing. The badge should show exactly when unseen timeout posts exist: cleared at startup when there are none, and cleared as soon as the user opens the timeout feed.

Today `create` reads the stored map of seen post ids from `prefs.getPostsIdMap()` and walks the posts of the timeout feed. At the first post whose id is not a key in the map, it calls `view.setTimeOutTubWithNewItemsBadg(true)` and returns. If the loop finishes without finding one, the method just ends. Its own comment says so: with none found the badge is left as it was. `timeoutFeedClicked` then puts every current timeout post id into the map and saves it. It never touches the badge.

So the presenter can raise the badge but can never lower it. The only way it goes away is if something outside the presenter clears it. The activity probably does that on the tab click, but that still has to be checked, and relying on it splits one rule between two classes. The stated rule is that the badge reflects unseen posts, and that rule lives here. The presenter should drive the badge in both directions.

Two examples show the gap. First, the stored map holds ids a and b, and the timeout feed holds posts a and b. Today `create` makes no call on the view at all, so a badge that is already up stays up. With the change it calls `setTimeOutTubWithNewItemsBadg(false)`. Second, the feed holds a and c. Both old and new code call the setter with true, because c is unseen.

For the second example, when the user then opens the timeout feed, the map becomes a, b and c and is saved. Today the badge stays true until something else resets it. After the change `timeoutFeedClicked` also calls the setter with false, right after `prefs.setPostsIdMap`. That way the stored state and the view agree at the same moment.

I will pull the unseen check out of `create` into a small private method that returns a boolean. `create` then passes that result straight to the view, in one call, whatever the outcome. The check itself stays as it is. It still counts a post as seen when its id is a key in the map, and it still ignores the stored value. It still stops at the first unseen post, which now simply means returning true early. An empty timeout feed gives false, which is right, since there is nothing unseen to flag.

I considered a narrower fix: just add a `setTimeOutTubWithNewItemsBadg(false)` after the loop in `create`. That fixes startup but not the click path. I also considered re-checking in `resume`. The presenter does not track whether the timeout feed is the screen on show, though. A re-check there could raise the badge for posts the user is looking at right now. So I leave `resume` alone.

`timeoutFeedClicked` keeps everything else in the same order: the screen flags, the content replacement, hiding the spinner, and saving the map. The badge clear is one extra step at the end. If the activity already clears the badge on that click, a second false is harmless. No names change, and nothing stored changes. `create` is still called the same way from the activity, and the map keeps its format. The class header comment and the Javadoc on `create` describe the badge only as being set or shown, and the Javadoc on `timeoutFeedClicked` does not mention it. I will reword them to say it is also hidden.

A test should use a mocked view and prefs. With every timeout post id already in the map, `create` must call the setter with false exactly once. With an empty feed it must also call it with false. With one unseen post it must call it with true exactly once. After `timeoutFeedClicked`, the test should check that the saved map contains every timeout post id. It should also check that the setter was called with false after `setPostsIdMap`.

@@ -2,8 +2,8 @@
  * Drives the main screen through MainActivityView. It uses Prefs for stored state, MemoryDataStore
  * for cached posts, matches and tables, and Analytics for events. Each tab click replaces the
  * single content container and records in newsScreen and inHouseScoreScreen which screen is shown,
- * and the activity reads these back through the getters. create sets the timeout badge when posts
- * are unseen, and timeoutFeedClicked marks those posts seen.
+ * and the activity reads these back through the getters. create shows the timeout badge when posts
+ * are unseen and hides it otherwise, and timeoutFeedClicked marks those posts seen and hides it.
  */
 package com.garvonor.usasports.presentation.presenters;
 
@@ -76,21 +76,30 @@
     }
 
     /**
-     * The timeout tab shows its badge while the timeout feed holds posts the user has not seen.
+     * The timeout tab shows its badge while the timeout feed holds posts the user has not seen,
+     * and hides it otherwise.
      */
     @Override
     public void create() {
+        // The badge is set either way, so a badge left over from an earlier state is cleared when
+        // every timeout post has been seen.
+        view.setTimeOutTubWithNewItemsBadg(hasUnseenTimeoutPosts());
+    }
+
+    /**
+     * True when at least one post of the timeout feed is not yet in the stored map of seen posts.
+     */
+    private boolean hasUnseenTimeoutPosts() {
         // A post counts as seen when its id is a key in the stored map. The stored value is never
         // read.
         HashMap<String, Boolean> seenPosts = prefs.getPostsIdMap();
         for (PostEntity post : getTimeoutPosts()) {
             if (!seenPosts.containsKey(post.getId())) {
-                // One unseen post is enough, so the loop stops at the first one. With none found,
-                // the badge is left as it was, not set to false.
-                view.setTimeOutTubWithNewItemsBadg(true);
-                return;
+                // One unseen post is enough, so the loop stops at the first one.
+                return true;
             }
         }
+        return false;
     }
 
     private List<PostEntity> getTimeoutPosts() {
@@ -200,7 +209,7 @@
     }
 
     /**
-     * Opening the timeout feed marks its posts seen.
+     * Opening the timeout feed marks its posts seen and hides the timeout tab's badge.
      */
     public void timeoutFeedClicked() {
         newsScreen = false;
@@ -214,6 +223,9 @@
             seenPosts.put(post.getId(), true);
         }
         prefs.setPostsIdMap(seenPosts);
+        // With every post now stored as seen, the badge comes off at once instead of waiting for
+        // the next create.
+        view.setTimeOutTubWithNewItemsBadg(false);
     }
 
     public void scoresClicked() {
